A device's packet log only ever grows. Every packet appended for a device stays in its log file for good. Every query reads and deserializes the whole file from the start, even when it asks for a narrow time window. On a long deployment this makes queries slower and slower and the files larger and larger, with no supported way to drop old data.

The log should be able to discard all packets older than a given time and report how many it dropped. The remaining packets must keep their order and stay readable. A failure partway through must leave the existing log intact.

Today the log has exactly two operations. `appendPacket` serializes a packet, prefixes the length with `writeInt`, and appends the record in one write to `deviceID.log`. `getPackets` opens the file and reads records one at a time: `readInt` for the length, then `readFully` into a byte array of that length, then deserializes with an `ObjectInputStream`. It keeps the packets whose `systemTime()` lies between `startTime` and `endTime`, both inclusive. An `EOFException` ends the loop, and that also covers a record still being appended by another instance. Nothing ever shortens the file, so the time window cannot make a query cheaper. Every record before the window is still read and deserialized just to be rejected.

Take a log holding three packets with systemTime 100, 200 and 300. `getPackets(0, Long.MAX_VALUE)` returns all three, and it will keep returning them forever. A caller that no longer cares about anything before 200 cannot act on that. I want a new operation, `removePacketsBefore(200)`, that returns 1 and leaves a file holding only the packets at 200 and 300, in that order. A later `getPackets(0, Long.MAX_VALUE)` then returns two packets. If the argument is 100, nothing is older, so the call returns 0 and the file is not touched. For a device that has never logged anything, the file does not exist, and the call returns 0 without creating one. That matches how `getPackets` returns an empty Vector in the same case.

The stored format must not change, because existing log files and every reader rely on it. So I cannot add an index or a header to skip old records cheaply. The only honest way to drop old packets is to copy the records worth keeping into a new file and put that file in place of the old one. The code already hints at the obvious shortcut: open the log with a non-appending `FileOutputStream` and rewrite it in place. I reject it because a crash or an I/O error halfway through would destroy the log. Instead I write the kept records to a sibling file, the log's path plus `.tmp`, in the same directory. Only after that file is fully written and closed do I move it over the log with `Files.move` and `REPLACE_EXISTING`. If anything throws while copying, I delete the temporary file and rethrow, so the original is untouched. That needs imports for `BufferedOutputStream`, `Files` and `StandardCopyOption`, all from the standard library.

Kept records are copied as the raw bytes that were read, written back with `writeInt(record.length)` followed by the bytes. I do not re-serialize the packet objects. Only `systemTime()` is needed to decide, so each record is still deserialized once, but what lands in the new file is byte-for-byte what was there. Nothing can drift through a second serialization.

The record reading and the deserialization now have two users, so I pull them out of `getPackets` into two private static helpers. `readRecord` returns the next record, or null at end of file or at a partial trailing record, and keeps the existing comment about records still being appended. `toPacket` deserializes a record and wraps `ClassNotFoundException` in an `IOException`, as the current catch does. `getPackets` becomes a simple while loop over those helpers. It keeps the same inclusive bounds, the same order and the same exceptions, so callers that construct a fresh `DeviceLog` just to query see no difference.

There is a concurrency limit I have to state rather than hide. The new method is `synchronized` like the others, which orders it against appends through the same instance. Several parts of the program, though, create separate `DeviceLog` objects for one file. An append made through another instance between my read and the move would land in the old file and be lost. On POSIX, a reader in another instance that already has the old file open just finishes reading the old contents, which is harmless. So trimming should go through the instance that does the appending. The portal keeps its logs in a map, which makes that natural there. I say this in the method's comment instead of pretending the operation is safe against every writer.

One smaller edge: if the file ends in a partial record, `readRecord` treats it as the end, and it is not copied. When something is removed, the rewritten log therefore ends cleanly on a record boundary. When nothing is removed, I delete the temporary file and leave the log exactly as it was, partial tail included. I only replace the file when the copy is actually shorter. The method's comment records both points. The class comment also changes, because it no longer describes the log as append-only.

A test should append packets at 100, 200 and 300 and call `removePacketsBefore(200)`. It should then check that the return value is 1, that a fresh instance's `getPackets(0, Long.MAX_VALUE)` yields exactly the packets at 200 and 300 in order, and that no `.tmp` file remains in the directory. A second case should call it with a time older than every packet and check for 0 and an unchanged file length. A third should call it for an id with no file and check for 0 and that no file was created. One more should show that a later `appendPacket` after trimming still works and lands after the kept records.

@@ -1,6 +1,7 @@
 package moos.deployed;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -19,7 +22,8 @@
 
 /**
  * The packets of one device, kept in the file <code>deviceID.log</code> of a directory. Each
- * record is the length of a serialized packet followed by the packet.
+ * record is the length of a serialized packet followed by the packet. Packets are appended at the
+ * end, and the oldest can be discarded by rewriting the file.
  */
 public class DeviceLog {
 
@@ -58,23 +62,67 @@
         Vector packets = new Vector();
         if (!_file.exists()) return packets;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(_file)))) {
-            for (;;) {
-                byte[] record;
-                try {
-                    record = new byte[in.readInt()];
-                    in.readFully(record);
-                } catch (EOFException e) {
-                    break; // the end, or a record still being appended
-                }
-                DevicePacket packet
-                    = (DevicePacket) new ObjectInputStream(new ByteArrayInputStream(record)).readObject();
+            byte[] record;
+            while ((record = readRecord(in)) != null) {
+                DevicePacket packet = toPacket(record);
                 if (packet.systemTime() >= startTime && packet.systemTime() <= endTime) {
                     packets.add(packet);
                 }
             }
+        }
+        return packets;
+    }
+
+    /**
+     * Discards the packets with systemTime &lt; time, keeping the others in their order, and returns
+     * how many were discarded. The kept records are written beside the log and then moved over it,
+     * so a failure leaves the log as it was; the log is rewritten only when something is discarded,
+     * and then without any record still being appended at its end. Appends through another
+     * DeviceLog of the same file while this runs may be lost.
+     */
+    public synchronized int removePacketsBefore(long time) throws IOException {
+        if (!_file.exists()) return 0;
+        File temp = new File(_file.getPath() + ".tmp");
+        int removed = 0;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(_file)));
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+            byte[] record;
+            while ((record = readRecord(in)) != null) {
+                if (toPacket(record).systemTime() < time) {
+                    removed++;
+                } else {
+                    out.writeInt(record.length);
+                    out.write(record);
+                }
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (removed > 0) {
+            Files.move(temp.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            temp.delete();
+        }
+        return removed;
+    }
+
+    /** The next record, or null at the end or at a record still being appended. */
+    private static byte[] readRecord(DataInputStream in) throws IOException {
+        try {
+            byte[] record = new byte[in.readInt()];
+            in.readFully(record);
+            return record;
+        } catch (EOFException e) {
+            return null;
+        }
+    }
+
+    private static DevicePacket toPacket(byte[] record) throws IOException {
+        try {
+            return (DevicePacket) new ObjectInputStream(new ByteArrayInputStream(record)).readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         }
-        return packets;
     }
 }
